The subscribed podcasts page only fetches episodes when the episode cache is completely empty. Once anything has been cached, opening the page shows that list indefinitely, and new episodes appear only after the user changes a subscription. The page should notice when its cached episodes are old and refresh them in the background. The cached list should stay on screen while this happens, and a refresh that returns nothing must not wipe a good cache. The foreground fetch for an empty cache or a subscription change should behave as it does today.

Today loadSubscriptions reads the subscriptions, builds the list, and then reads the episode store. If the stored list is non-empty, it hands it to adapter.setEpisodes and notifies, and the network is never touched. Only the else branch, for an empty store, cancels any previous loadTask and starts a new SubscribedLoadTask. The javadoc states this outright: cached episodes take precedence over the network. Nothing records when the cache was written, so nothing can tell a cache written a minute ago from one written months ago. The only other trigger for a fetch is a SUBSCRIBED ActionEvent.

Take a user with three subscriptions whose store holds 40 episodes written eight hours ago. Every time the view is created they see those same 40 episodes, and a new episode published since then never appears until they subscribe or unsubscribe. With an empty store the task runs, and onPostExecute writes the adapter's list back. From then on the page is frozen on that snapshot.

The obvious fix suggested by the code is to drop the cache check and always start the task. That gives up the instant display the cache exists for. There is also a worse problem. onPreExecute calls adapter.clearEpisodes, so every view creation would blank the list and rebuild it one podcast at a time over the network. A failed or slow network would leave an empty page where a perfectly usable cache used to be. So the fix has two parts. First, decide when the cache is old enough to refresh. Second, refresh it without disturbing what is on screen.

For the age I need a timestamp of the last time the store was written. The episode store's stored format should not change, so I keep the timestamp separately in the default shared preferences under a new key, PREF_LAST_EPISODE_REFRESH. PreferenceManager is the standard way to reach them. It needs one import and leaves existing saved data alone. The time is written in onPostExecute, right where the store's writeAll happens, so the two always move together. CACHE_MAX_AGE_MS is six hours. That keeps the page current for anyone opening it a few times a day and avoids a fetch on every rotation or fragment switch.

isCacheStale computes the age as the current time minus the stored time. It treats the cache as stale when the age exceeds CACHE_MAX_AGE_MS or is negative. A missing key reads as 0, which gives an age of the whole epoch, so the first launch after this change refreshes once even though a cache exists. That is the right behaviour, because that cache has no known age. A negative age means the clock was moved backwards. In that case the stored time can't be trusted, and refreshing is cheaper than showing stale data until the clock catches up.

In the example above the age is eight hours, which is more than six, so the cached 40 episodes show immediately and a refresh starts behind them. If the store had been written two hours earlier, the age would be under the limit and no task would start, exactly as today. With an empty store nothing changes: the foreground task runs as before. With a non-empty store but no subscriptions, no refresh starts, because there is nothing to fetch.

For the refresh itself I give SubscribedLoadTask a silent flag, set through a constructor. A silent task skips clearEpisodes in onPreExecute, so the cached list stays visible. onProgressUpdate runs on the main thread and still passes the same visibility and cancellation checks. A non-empty batch from a silent task goes into pendingBatches instead of the adapter. Each batch is still handed to saveEpisodes, as today, because whatever PodcastHelper persists per podcast should not depend on how the fetch was started. doInBackground does not change at all. It still checks isCancelled between podcasts, skips empty results and sorts newest first.

The swap happens in onPostExecute. A silent task clears the adapter and then replays its batches through addEpisodes with indices 0, 1, 2 and so on. These are exactly the indices the foreground path would have used through batchIndex, so the adapter ends up holding the same list it would after a normal fetch. From there the existing code reads adapter.getEpisodes, writes the store, and notifies. If pendingBatches is empty, the network failed or every podcast came back with no episodes. In that case the silent task writes nothing and records no time, so the old cache survives and the next view creation tries again. The store condition combines this with the existing cancellation and visibility checks.

The foreground path keeps its behaviour, including writing an empty list when nothing came back. The only addition there is the refresh time. That is harmless: an empty store still forces a fetch on the next view creation, because the emptiness check comes before the age check.

PODCAST_EDIT_SUBSCRIPTION_DONE is still posted every time onPostExecute runs, silent or not. I keep that unconditional, as it is now. Whatever listens for it is probably hiding a progress indicator, and an extra post after a background refresh should be harmless. Suppressing it would change a message other code may rely on.

The cancel-and-restart code appears twice now, once in loadSubscriptions and once in the SUBSCRIBED handler, and it is about to gain a third variant. So I fold it into startLoadTask, which takes the subscriptions and the silent flag. The comment about cancellation only asking the task to stop moves onto that method. The SUBSCRIBED handler calls it with silent false. A subscription change should still clear and rebuild visibly, because the set of podcasts itself changed and mixing old cached episodes with new podcasts would be confusing. If a silent task is running when SUBSCRIBED arrives, it is cancelled. AsyncTask then skips its onPostExecute, so it never swaps its batches over the fresh foreground list.

There are interleavings to check. If the fragment stops being visible mid-refresh, the existing visibility guard in onProgressUpdate drops those batches, and onPostExecute skips the store. The cache and its time stay untouched, and the refresh is retried later. That is a better outcome than storing a partial list. If only some podcasts return episodes, the silent task still swaps in what arrived, just as the foreground task would have shown a partial list. Rotation goes through onConfigurationChanged, which only rebuilds the layout manager and sets the adapter's column width. It does not recreate the view, so it does not trigger a refresh.

Several comments become false and need mending. The header comment says a fetch happens only for an empty cache or a SUBSCRIBED event. The loadSubscriptions javadoc says the fetch runs only when the store is empty. The onPreExecute comment says the adapter is always emptied there. The batchIndex comment describes the only way batches reach the adapter. Each one gets rewritten to cover the silent path.

A test should pin down the decision matrix. A non-empty store with no stored time, or with a time more than six hours old, shows the cache and starts a silent task. A time less than six hours old starts nothing. An empty store starts a foreground task. For a silent task it should check that the adapter is not cleared before onPostExecute and that an all-empty run leaves both the store and the stored time unchanged. A run with two non-empty podcasts should leave the same adapter list and store contents that a foreground run over the same responses would.

@@ -3,15 +3,18 @@
  * their episodes. On view creation it fills the list from PodcastHelper and then shows episodes
  * cached in the episode store. When that cache is empty, or when a SUBSCRIBED ActionEvent arrives,
  * a SubscribedLoadTask fetches each podcast's episodes in the background and pushes them to the
- * adapter one podcast at a time. loadTask holds the latest task, and starting a new one cancels
- * it. The task ends by writing the adapter's episodes back to the store and posting
- * PODCAST_EDIT_SUBSCRIPTION_DONE.
+ * adapter one podcast at a time. When the cache is older than CACHE_MAX_AGE_MS, a silent task
+ * refetches the episodes while the cached list stays on screen and swaps the new list in once the
+ * run is over, provided at least one podcast returned episodes. loadTask holds the latest task,
+ * and starting a new one cancels it. The task ends by writing the adapter's episodes back to the
+ * store, recording the refresh time, and posting PODCAST_EDIT_SUBSCRIPTION_DONE.
  */
 package it.pixel.ui.fragment.podcast.pages;
 
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import it.pixel.ui.activity.utils.ActivityHelper;
 import it.pixel.utils.library.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,6 +62,15 @@
      * fetch.
      */
     private SubscribedLoadTask loadTask;
+    /**
+     * Preference key holding the time in milliseconds of the last fetch whose episodes were
+     * written to the episode store.
+     */
+    private static final String PREF_LAST_EPISODE_REFRESH = "podcast_subscribed_last_refresh";
+    /**
+     * Age after which cached episodes are still shown but refetched in the background: six hours.
+     */
+    private static final long CACHE_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +101,9 @@
 
 
     /**
-     * Cached episodes take precedence over the network: the fetch runs only when the stored
-     * episode list is empty.
+     * Cached episodes are shown first whenever the store has any. The fetch runs in the foreground
+     * when the stored episode list is empty, and silently behind the cached list when the cache is
+     * stale and there are subscriptions to fetch.
      */
     private void loadSubscriptions() {
         Long startTime = System.currentTimeMillis();
@@ -102,14 +116,36 @@
         if (!UiUtils.isEmpty(savedEpisodes)) {
             adapter.setEpisodes(savedEpisodes);
             adapter.notifyEpisodesChanged();
+            if (!UiUtils.isEmpty(subscriptions) && isCacheStale()) {
+                Logger.debug("episode cache is stale, refreshing in background");
+                startLoadTask(subscriptions, true);
+            }
         } else {
-            // Cancelling only asks the running task to stop; doInBackground checks isCancelled
-            // between podcasts, so a request already in flight still finishes.
-            if (loadTask != null)
-                loadTask.cancel(true);
-            loadTask = new PodcastSubscribedFragment.SubscribedLoadTask();
-            loadTask.execute(subscriptions);
-        }
+            startLoadTask(subscriptions, false);
+        }
+    }
+
+    /**
+     * True when the last refresh time is more than CACHE_MAX_AGE_MS in the past or lies in the
+     * future. A missing time reads as 0 and so always counts as stale.
+     */
+    private boolean isCacheStale() {
+        long lastRefresh = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                .getLong(PREF_LAST_EPISODE_REFRESH, 0L);
+        long age = System.currentTimeMillis() - lastRefresh;
+        return age < 0L || age > CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Cancelling only asks the running task to stop; doInBackground checks isCancelled between
+     * podcasts, so a request already in flight still finishes. A silent task leaves the episodes
+     * on screen until it has results to replace them with.
+     */
+    private void startLoadTask(List<PersistedPodcast> subscriptions, boolean silent) {
+        if (loadTask != null)
+            loadTask.cancel(true);
+        loadTask = new PodcastSubscribedFragment.SubscribedLoadTask(silent);
+        loadTask.execute(subscriptions);
     }
 
 
@@ -165,10 +201,7 @@
             List<PersistedPodcast> subscriptions = PodcastHelper.getSubscribedPodcasts(getActivity());
             adapter.setPodcasts(subscriptions);
             if (!UiUtils.isEmpty(subscriptions)) {
-                if (loadTask != null)
-                    loadTask.cancel(true);
-                loadTask = new PodcastSubscribedFragment.SubscribedLoadTask();
-                loadTask.execute(subscriptions);
+                startLoadTask(subscriptions, false);
             } else{
                 EventBus.getDefault().post(new MessageEvent("PODCAST_EDIT_SUBSCRIPTION_DONE"));
             }
@@ -220,15 +253,27 @@
         private x client;
         /**
          * Adapter position at which the next published batch is inserted; reset to 0 at the start
-         * of each run and advanced on the main thread in onProgressUpdate.
+         * of each run and advanced on the main thread in onProgressUpdate. Used only when the task
+         * is not silent.
          */
         private int batchIndex;
+        /**
+         * When true the adapter keeps its current episodes while the task runs, batches are held
+         * in pendingBatches, and onPostExecute swaps them in only if at least one arrived.
+         */
+        private final boolean silent;
+        private final List<List<PodcastEpisode>> pendingBatches = new ArrayList<List<PodcastEpisode>>();
+
+        SubscribedLoadTask(boolean silent) {
+            this.silent = silent;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
             client = PodcastApiFactory.createClient(getActivity());
-            // The adapter is emptied here on the main thread, not in doInBackground.
-            if (adapter != null)
+            // The adapter is emptied here on the main thread, not in doInBackground; a silent
+            // refresh leaves the cached episodes in place until onPostExecute.
+            if (adapter != null && !silent)
                 adapter.clearEpisodes();
         }
 
@@ -281,8 +326,12 @@
 
             List<PodcastEpisode> episodes = values[0];
             if (!UiUtils.isEmpty(episodes)) {
-                adapter.addEpisodes(batchIndex, episodes);
-                batchIndex++;
+                if (silent) {
+                    pendingBatches.add(episodes);
+                } else {
+                    adapter.addEpisodes(batchIndex, episodes);
+                    batchIndex++;
+                }
             }
             // Each batch is also saved through PodcastHelper as it arrives.
             saveEpisodes(episodes);
@@ -291,11 +340,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // The full adapter list written here is what loadSubscriptions reads back as the cache
-            // the next time the view is created.
-            if (!isCancelled() && PodcastSubscribedFragment.this.isVisible()) {
+            // the next time the view is created. A silent run that got no episodes keeps the old
+            // cache and its refresh time.
+            boolean store = !isCancelled() && PodcastSubscribedFragment.this.isVisible()
+                    && (!silent || !pendingBatches.isEmpty());
+            if (store) {
+                if (silent) {
+                    adapter.clearEpisodes();
+                    for (int i = 0; i < pendingBatches.size(); i++) {
+                        adapter.addEpisodes(i, pendingBatches.get(i));
+                    }
+                }
                 List<PodcastEpisode> episodeList = adapter.getEpisodes();
                 UiUtils.getStorage(PodcastSubscribedFragment.this.getActivity().getApplicationContext()).getEpisodeStore()
                         .writeAll(episodeList);
+                PreferenceManager.getDefaultSharedPreferences(PodcastSubscribedFragment.this.getActivity().getApplicationContext())
+                        .edit().putLong(PREF_LAST_EPISODE_REFRESH, System.currentTimeMillis()).apply();
                 adapter.notifyEpisodesChanged();
             }
             // Posted every time onPostExecute runs, whether or not the list was stored.
